The user agent is assembled from the app name, the Android release, the device's model, brand and device names, and the language, and it goes to the interceptor exactly as it comes out. OkHttp refuses header values containing anything other than tab or printable ASCII, so a translated app name or a model name in another script can make every request fail on that device. The user agent should always be a legal header value and remain as readable as possible. A user agent that is already legal must be sent exactly as it is today.

The user agent comes from `user_agent_format`, filled with the app name, the version string, `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.BRAND`, `Build.DEVICE` and the default locale's language code. The result goes straight into `UserAgentInterceptor`. Nothing between those two steps looks at the characters. The app name and the format are string resources, so a translation can introduce accents or another script. The `Build` fields are whatever the manufacturer chose to put there.

OkHttp checks header values and throws `IllegalArgumentException` for any character that is neither a tab nor in the range from space to tilde. `UserAgentInterceptor` probably sets the header through OkHttp's ordinary header methods, which I still have to check. If it does, one accented letter is enough to break every request on that device. The failure is also an unpleasant one, because it is not an `IOException`, so calling code that handles network errors probably does not catch it.

I want to clean the finished string rather than each argument. Cleaning the arguments one by one would miss non-ASCII text in the format resource itself, and it would have to be repeated for any placeholder added later. One pass over the formatted text covers every source. Moving the assembly into `buildUserAgent` keeps the builder block short and puts the argument order, its comment and the cleaning in one place. The interceptor is still added ahead of the logging interceptor, so their order does not change.

Simply dropping illegal characters would be shorter, but a model name written wholly in another script would then vanish, and the user agent would have a hole where a field should be. Percent encoding or `\u` escapes would keep all the information, but they make the value long and hard to read in server logs. I prefer to keep the base letter where a character has one and to write a question mark otherwise. `Normalizer` with form NFD does the first part: for an accented Latin letter, the first character of the decomposition is the plain letter.

Take a model of "Café 5". Today that text reaches the interceptor with the é intact, and OkHttp rejects it as a header value. With the new code the é decomposes to e plus a combining accent, the first character is kept, and the fragment becomes "Cafe 5". Take a model of "手机 5" next. Neither of its first two characters decomposes to ASCII, so the fragment becomes "?? 5", which OkHttp accepts. A plain model such as "Model 5" comes out character for character the same, because printable ASCII has no decomposition.

Some inputs need more care. Text may already be decomposed, with a separate combining accent after the letter, so a non-spacing mark is skipped and does not turn into a question mark of its own. A character outside the basic plane occupies two `Char` values, so the high surrogate yields the question mark and the low surrogate is skipped. Normalizing one `Char` at a time also means that a Korean syllable gives one question mark, whereas decomposing the whole string first would give one for each of its parts. Line breaks and other control characters become question marks too, while a tab is kept because OkHttp allows it.

The constructor and the type of `get()` stay as they are, so the module that delegates its `Factory<OkHttpClient>` to `OkHttpClientProvider(applicationProvider)` compiles as before. The only difference a server can see is on devices whose user agent contained illegal characters. `Normalizer` is part of the Java standard library and needs only an import. The extra work is a short loop over one string each time a client is built.

Tests should pin `toHeaderValue` directly, which is why it is internal and takes only a string. They should cover an ASCII string returned equal to its input, é both precomposed and decomposed giving a single e, a script without ASCII bases giving one question mark per character, an emoji giving exactly one, and a newline being replaced while a tab survives. A further test could pass each result to OkHttp's `Request.Builder` as a `User-Agent` header and assert that nothing is thrown.

@@ -2,6 +2,7 @@
  * Builds an OkHttpClient that sets a user agent header, logs through Timber, caches responses on
  * disk under the app's cache directory, pins certificates on older devices and takes its timeouts
  * from NetworkDefaults. Each get() creates a fresh builder, cache object and client.
+ * The user agent is reduced to the characters that OkHttp accepts in a header value.
  */
 package app.di
 
@@ -11,6 +12,7 @@
 import com.timehop.R
 import dagger.internal.Factory
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -25,17 +27,10 @@
         val application = applicationProvider.get()
 
         val builder = OkHttpClient.Builder().apply {
-            // The format resource's placeholders are filled in this order: app name, version
-            // string, Android release, model, brand, device and the default locale's language
-            // code.
-            val userAgent = application.getString(R.string.user_agent_format,
-                    application.getString(R.string.app_name),
-                    "4.19.2", Build.VERSION.RELEASE, Build.MODEL, Build.BRAND,
-                    Build.DEVICE, Locale.getDefault().language)
             // This interceptor is added before logging, so the logging interceptor sees the
             // User-Agent it sets. With the NetworkDefaults level of NONE, the logging interceptor
             // writes nothing.
-            addInterceptor(UserAgentInterceptor(userAgent))
+            addInterceptor(UserAgentInterceptor(buildUserAgent(application)))
 
             addInterceptor(NetworkDefaults.loggingInterceptor)
 
@@ -68,4 +63,35 @@
         }
         return builder.build()
     }
+
+    private fun buildUserAgent(application: Application): String {
+        // The format resource's placeholders are filled in this order: app name, version
+        // string, Android release, model, brand, device and the default locale's language
+        // code.
+        val userAgent = application.getString(R.string.user_agent_format,
+                application.getString(R.string.app_name),
+                "4.19.2", Build.VERSION.RELEASE, Build.MODEL, Build.BRAND,
+                Build.DEVICE, Locale.getDefault().language)
+        // The resources and the Build fields can all hold non-ASCII text, so the finished
+        // string is cleaned as a whole.
+        return toHeaderValue(userAgent)
+    }
+
+    companion object {
+        private const val REPLACEMENT = '?'
+
+        // OkHttp throws on header values with characters other than tab and printable ASCII.
+        // Accented letters keep their base letter, anything else illegal becomes REPLACEMENT.
+        internal fun toHeaderValue(text: String): String = buildString {
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                when {
+                    base == '\t' || base in ' '..'~' -> append(base)
+                    // Belongs to the preceding character, which has already been written
+                    base in CharCategory.NON_SPACING_MARK || base.isLowSurrogate() -> Unit
+                    else -> append(REPLACEMENT)
+                }
+            }
+        }
+    }
 }
